The class name read from XML is stored exactly as written. Android XML commonly lets a class be named relative to the application's package, as in ".fragment.Home". Such a value currently ends up in className with its leading dot, so it cannot be used as a class name, and two items that name the same class, one relatively and one fully, compare unequal. A name that starts with a dot should be expanded against the package of the Context used to parse the attributes, so that className always holds a fully qualified name.

Today g calls the base implementation, obtains a TypedArray for StyleAttributes.displayAttrs, and reads index 0 with getString. If the result is non-null it is cast to String and assigned to className unchanged; if it is null the field keeps its earlier value. Nothing looks at the shape of the string. A declaration written in the usual Android shorthand, with a leading dot meaning "relative to my package", therefore lands in the field as ".fragment.Home".

That matters because className is the one thing this subclass adds, and it feeds equals, hashCode and toString. With a package name of "app", an item parsed from ".fragment.Home" stores ".fragment.Home" and prints "<base> class=.fragment.Home", while one parsed from "app.fragment.Home" stores the full name. Equality goes through Objects.equals on the two strings, so the two compare unequal and very probably hash differently, although they mean the same class. Any code that later loads the class by name would also get a string no class loader accepts.

Under the new lines, g hands the string to a small private static helper before assigning it. The helper returns the name unchanged unless it is at least two characters long and starts with '.', and in that case prefixes context.getPackageName(). So ".fragment.Home" with package "app" becomes "app.fragment.Home", toString gives "<base> class=app.fragment.Home", and it equals an item declared with the full name, provided the base class agrees. A name such as "app.fragment.Home" or "Home" passes through as before.

I resolve inside g instead of in equals or toString because g is the one place where a Context is at hand, and the package name belongs to that Context. Resolving lazily would mean keeping the Context around or resolving against nothing. Doing it at parse time also keeps equals, hashCode and toString untouched: they keep working on a plain string and stay consistent with each other, because all three see the same stored value. Adding a second field for the raw text would spread the change into all three methods for no gain.

The edge cases need a decision. A lone "." has no class after the dot; prefixing would produce "app.", which looks qualified but is not a class, so the length check leaves it as written. If getPackageName returns null or an empty string there is nothing to anchor the relative name to, and the helper returns the name unchanged instead of inventing a half-qualified value. The existing null handling stays as it is: getString returning null still skips the assignment, so a previously stored className survives, and the helper is never called with null. An empty string from the attribute has length zero, fails the length check and is stored as today.

The field itself keeps its name and its public visibility, since other code may read or set it directly. A value assigned directly by a caller is not resolved; only values read through g are. I note that in a short doc comment on the field, and I update the header comment at the top of the class and the comment in g so they no longer suggest the raw attribute text is stored verbatim.

Context.getPackageName is part of the Android API the file already depends on through Context, so no new import is needed. The helper is private and static because it needs no instance state and is not something outside code should call.

A test should pin down four cases against a Context whose package name is "app": ".fragment.Home" gives "app.fragment.Home"; a fully qualified name is stored unchanged; "." is stored as "."; and an unset attribute leaves an existing className alone. It should also check that an item parsed from the relative form equals, and hashes the same as, one parsed from the full form when the base data match, and that toString shows the expanded name.

@@ -1,8 +1,9 @@
 /*
  * A v_2 subclass that adds a className, read from the first attribute in
- * StyleAttributes.displayAttrs when g parses XML attributes. It folds that name into equality,
- * hashing and toString. Two items are equal only when the base class agrees and their names match,
- * with two nulls counting as a match.
+ * StyleAttributes.displayAttrs when g parses XML attributes. A name that starts with a dot is
+ * relative to the application's package and is expanded to a fully qualified name while parsing.
+ * It folds that name into equality, hashing and toString. Two items are equal only when the base
+ * class agrees and their names match, with two nulls counting as a match.
  */
 package app.fragment;
 
@@ -17,6 +18,11 @@
 import u0.v_2;
 
 public final class ClassAttrDisplayItem extends v_2 {
+    /**
+     * Class name of this item. Names read by g that start with a dot are expanded against the
+     * package name of the Context passed to g before they are stored; values assigned directly
+     * are stored as given.
+     */
     public String className;
 
     public ClassAttrDisplayItem(final K_2 data) {
@@ -56,14 +62,34 @@
                 );
 
         // getString returns null when the attribute is not set. The field then keeps whatever
-        // value it had before rather than being cleared.
+        // value it had before rather than being cleared. A set value is stored with any
+        // relative, dot-prefixed name expanded against the package of the context.
         Object className = attributeArray.getString(0);
 
         if (className != null)
-            this.className = (String) className;
+            this.className = resolveClassName(context, (String) className);
 
         // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
         attributeArray.recycle();
+    }
+
+    /**
+     * Expands a name that starts with a dot by prefixing the package name of the given context,
+     * keeping the dot as the separator. Names without a leading dot, and a lone dot, are returned
+     * unchanged.
+     */
+    private static String resolveClassName(final Context context, final String name) {
+        if (name.length() < 2 || name.charAt(0) != '.')
+            return name;
+
+        String packageName = context.getPackageName();
+
+        // Without a package name there is nothing to anchor the relative name to, so it is kept
+        // as written rather than turned into something that merely looks qualified.
+        if (packageName == null || packageName.isEmpty())
+            return name;
+
+        return packageName + name;
     }
 
     @Override
